Several screens work out how much of the moon is lit by taking the phase angle and applying a cosine formula themselves, each written a little differently. The moon code should offer the lit fraction of the disc directly, so every screen gets the same value.

Today the only moon quantity exposed is `moonPhaseAngle`, which returns the phase angle in radians after `normalizeToRadians`. Callers that show how full the moon is derive the lit fraction themselves. One computes `(cos(angle) + 1) / 2`. Another converts to degrees and computes `(1 - cos(180° - angle)) / 2`. Both are mathematically the same quantity, but the formula is repeated and phrased differently in each place. It belongs next to the phase angle, since it depends on nothing except that angle.

I plan a static helper beside `moonPhaseAngle` that takes the same `AstroDate` and returns `(Math.cos(moonPhaseAngle(time)) + 1.0) / 2.0`. I choose the plain cosine form over the degree-based one because the angle already arrives in radians. Converting to degrees and back would only add rounding. I considered clamping the result, but `Math.cos` already stays within [-1, 1], so the expression cannot leave [0, 1] and a clamp would be dead code. `moonPhaseAngle` stays exactly as it is, and the existing callers keep working unchanged. They can move to the helper later. The class header comment lists the static helpers, so it needs a mention of the new one to stay accurate.

For the meaning of the angle: in `moonPhaseAngle` the base term is `180 - elongation` in degrees. At new moon the elongation is about 0, so the phase angle is about π and the fraction is (1 + cos π) / 2 = 0.0. At full moon the elongation is about 180°, so the angle is about 0 and the fraction is (1 + 1) / 2 = 1.0. At quarter phase the angle is about π/2, and the fraction comes out at about 0.5. These are the same values the callers get today from their inline formulas.

A test should pin three things. A date near a known new moon gives a value close to 0. A date near a full moon gives a value close to 1. For any date, the result equals `(cos(moonPhaseAngle(t)) + 1) / 2` and stays inside [0, 1].

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated behaviours selected by mode: a dialog click listener, a TimeSource backed by
  * the system clock and a toString override. It also has static helpers that build ad adapter
- * metadata and compute the moon's phase angle from polynomial terms. Only mode 13 leaves a dialog
- * open on click, and only mode 16 gives a fixed toString text.
+ * metadata, compute the moon's phase angle from polynomial terms and derive from that angle the
+ * lit fraction of the moon's disc. Only mode 13 leaves a dialog open on click, and only mode 16
+ * gives a fixed toString text.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
         return normalizeToRadians(withSun - Math.sin(doubleElongation - moonAnomaly) * 1.274 - Math.sin(doubleElongation) * 0.658 - Math.sin(moonAnomaly * 2.0) * 0.214 - Math.sin(elongation) * 0.11);
     }
 
+    // Fraction of the moon's disc that is lit at the given time, from 0.0 at new moon to 1.0 at
+    // full moon.
+    public static double moonIlluminatedFraction(AstroDate time) {
+        // A phase angle of 0 rad gives (1 + 1) / 2 = 1.0, a fully lit disc; pi rad gives
+        // (1 - 1) / 2 = 0.0, a dark one; pi / 2 gives about 0.5. Math.cos stays within [-1, 1],
+        // so the result always lies in [0, 1].
+        return (Math.cos(moonPhaseAngle(time)) + 1.0) / 2.0;
+    }
+
     @Override
     public final long now() {
         return System.currentTimeMillis();
